The post-loan tests cover the happy paths well but leave several outcomes unchecked. Handing a door task to another person is verified only in the stored record. Nothing shows that it leaves the collector's to-do tab or reaches the new holder's. Searches that match nothing, and clearing a search afterwards, are never exercised on the overdue or customer lists. In the customer query, only the plate search is held to exactly one row, not the VIN search. In the overdue list, only the first case's overdue count is compared with its row. These gaps should be closed so that regressions in what users actually see get caught.

The door collection test finds its two tab lists inline. It takes the pager, sets an offscreen page limit of 1, settles, then loops over the pager's children: the page whose left edge is 0 becomes `todo`, and any other becomes `done`. That works for one test. But I want a second test that opens the door collection screen twice, once per signed-in user, and copying the loop into it would be clumsy. So I lift the lookup into a private helper. It returns the two lists in an array, the to-do list at index 0 and the done list at index 1, using the same left-edge rule. The existing test then reads `todo` and `done` from that array.

While moving the loop, I notice a weakness in it. If the pager had only one child, `done` would stay null, and the failure would come as a NullPointerException at the first `done.getAdapter()` call. That says nothing about which tab is missing. The helper asserts that both slots are filled before returning, so a missing page fails with the tab named. I keep the comment about the page limit and left edges, now on the helper, because the reasoning it gives still holds there.

The handover is the largest gap. `caseShowsRepaymentsAndIsHandedToAnotherPerson` opens case SN20260003 with task du1 and taps the bottom button. It picks the first person in `PeopleListActivity`, delivers the result, and then checks only two things: the case is finishing, and du1's `userId` on the server is "u4". A user never sees that record. What they see is the collector's to-do tab losing the task and the new holder's to-do tab gaining it. A regression in either list's query would pass the current test untouched.

I add a separate test rather than extending the existing one. That test already walks through the customer page, the repayments, the overdue periods and the people list, and stacking two more sign-ins on top would make a failure hard to place. The new test repeats only the handover steps. It opens the case with du1 and flag 0, taps `ll_bottom1`, and taps row 0's `ll_text` in the people list through `tapRow`. It delivers the result and confirms "u4" as a precondition.

It then signs in again as 13800000005 and opens 上门催收. Before the handover, `doorCollectionTabsListTheCollectorsTasks` shows one to-do row and one done row (客户7) for this collector. After it, the to-do tab should hold 0 data rows and the done tab still 1, with 客户7 on it. Those numbers follow directly from the existing test's 1 and 1, given that du1 was the collector's only to-do task. The first test opens that to-do row and reaches the case which `openCase("SN20260003", 0, "du1")` opens elsewhere, so du1 is very probably that row.

For the receiving side, I sign in with 13800000004. The GPS test signs in with that phone as the person who holds o7, and the people list's first entry is the one whose choice writes "u4". So that phone very probably belongs to u4. I do not know how many other door tasks u4 already has. So instead of asserting a row count, I scan the to-do list's rows for one whose `tv_name` reads 客户3, the customer of order o3 behind SN20260003, as the visit tests' `orderTid` "o3" records show. I also assert that the screen opened is `CollectionListActivity`. If that phone cannot reach 上门催收, `openGrid` returns the current activity, and the class check catches it.

Searches that match nothing are the next gap. `overdueAlarmsListSearchAndOpenTheCase` searches a contract number that exists and sees 2 rows narrow to 1. Nothing checks that a term with no match clears the list rather than leaving the previous rows. Nothing checks either that an empty search brings everything back, which is how a user gets out of a search. I add a test that runs this on both lists the collector searches. On the overdue list, a contract number no case has should give 0 rows, and `search("")` should give back the 2 cases. On the customer query, a device number no order carries should give 0, and the empty search should give back the 5 financed customers. The 2 and 5 are the counts the existing tests assert before any search, so the restored list is held to the same figures.

In the customer query test, the VIN search checks only that row 0 is 客户3. The comment even says that only the plate search also checks for exactly one row. With the present lines, a VIN search that wrongly matched 客户3 plus two others would still pass, since row 0 would be 客户3. I add the same one-row assertion after the VIN search. The comment now says each term alone narrows the list to that one row. The plate search keeps its own assertion. Nothing is loosened.

`caseFiguresFollowTheRepayments` builds the list rows into "姓名: 客户3 3期 11495.01元;姓名: 客户6 2期 6015.68元;". It then opens only row 0 and checks "1期 3期" against the case's repayment and overdue counts. The second case's overdue count, 2期, is what the repayment edits were designed to produce: 1507.84 left of the eleventh period plus the unpaid twelfth. Yet the case screen is never checked for it. I return to the list the way the other tests leave a pushed screen, with `app.current().finish()` then `app.back()`. I tap row 1's `ll_item` and assert that `overdue_number` reads "2期". I leave `repay_number2` for that case unchecked, because nothing in the test fixes its value.

Take `tapRow(list, 1, R.id.ll_item)` on this ListView. The helper adds 0 for a ListView, so it clicks child 1. The earlier row loop reads every data row with `getChildAt(i)` by position, so child 1 is 客户6's row and on screen. The `list` reference still points at the overdue list activity's view after the case is finished and we go back, just as `info` stays usable across finish-and-back in the handover test.

I do not introduce a helper for counting data rows. The expression `getAdapter().getCount() - getFooterViewsCount()` appears throughout the file, and a helper would pull every existing line into the change without serving this purpose. The new lines write it out the same way. I also keep the existing tests' assertions intact. The door collection test still asserts 1 and 1 and 客户7, still opens the to-do row by item click, and still checks `ll_bottom1` is visible. Only the source of `todo` and `done` changes.

One edge case is ordering. Each test gets a fresh `AppDriver` in `setUp`, so the handover in the new test cannot leak into `doorCollectionTabsListTheCollectorsTasks`, and that test's expectation of one to-do row stays valid. Another is that `openGrid` is called twice in the new handover test, each time signing in afresh through `app.home`. The GPS maintenance test already switches between phones this way, so it is a supported pattern.

What the new tests pin down is the user-visible effect of the server changes: which rows each person's tabs hold after a handover, and that search results are rebuilt rather than patched in place. If the app filtered an empty term literally, `search("")` would give 0 where 2 and 5 are expected, and the test would catch it.

@@ -161,6 +161,24 @@
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (type.isInstance(pager.getChildAt(i))) return type.cast(pager.getChildAt(i));
 		throw new AssertionError(type);
+	}
+
+	/**
+	 * The door collection's lists, the to-do tab's at index 0 and the done tab's at index 1. A
+	 * page limit of 1 keeps both tab pages created; the page whose left edge is at 0 is the
+	 * visible first tab (to do), the other the done tab.
+	 */
+	private ListView[] doorTabs() {
+		ViewPager pager = app.current().findViewById(R.id.main_viewpager);
+		pager.setOffscreenPageLimit(1);
+		app.settle();
+		ListView[] lists = new ListView[2];
+		for (int i = 0; i < pager.getChildCount(); i++)
+			lists[pager.getChildAt(i).getLeft() == 0 ? 0 : 1] = pager.getChildAt(i).findViewById(R.id.lv_list);
+		// A tab whose page was not found fails here, named, rather than as a null list later on.
+		assertTrue("to-do tab missing", lists[0] != null);
+		assertTrue("done tab missing", lists[1] != null);
+		return lists;
 	}
 
 	/** The location stand-in's fix: the device's last known position and its address. */
@@ -205,6 +223,25 @@
 		assertEquals(info.getWidth(), info.getChildAt(0).getWidth());
 		// The ID number field's text has to fit on one line at this width.
 		assertEquals(1, ((TextView) info.findViewById(R.id.cardnum).findViewById(R.id.public_edittext_1)).getLineCount());
+	}
+
+	@Test
+	public void searchesMatchingNothingEmptyTheListsUntilCleared() {
+		openGrid("13800000005", "逾期报警");
+		ListView list = app.current().findViewById(R.id.lv_list);
+		// A contract number no case has leaves no data row, not the rows of the last search.
+		search("HT29999999");
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// An empty search lists both overdue cases again.
+		search("");
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// The customer query behaves alike with a device number no order carries.
+		openGrid("13800000005", "客户查询");
+		list = app.current().findViewById(R.id.lv_list);
+		search("GPS9999X");
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		search("");
+		assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -236,6 +273,11 @@
 		// the 3 periods in the list.
 		assertEquals("1期 3期", ((Public_LinearLayout) info.findViewById(R.id.repay_number2)).getText_2() + " "
 				+ ((Public_LinearLayout) info.findViewById(R.id.overdue_number)).getText_2());
+		// Back on the list, the second row's case shows the 2 periods its row gives.
+		app.current().finish();
+		app.back();
+		tapRow(list, 1, R.id.ll_item);
+		assertEquals("2期", ((Public_LinearLayout) tab(0, OverdueView1.class).findViewById(R.id.overdue_number)).getText_2());
 	}
 
 	@Test
@@ -248,10 +290,11 @@
 		JsonObject order = app.server.find("orders", "tid", "o3");
 		// The search terms are read from order o3's vehicle on the server, so the test follows the
 		// data whatever they are.
+		// Each term alone narrows the list to exactly that one row.
 		search(order.getAsJsonObject("vehicle").get("vinNo").getAsString());
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("客户3", text(list.getChildAt(0), R.id.tv_princName));
 		search(order.getAsJsonObject("vehicle").get("carNo").getAsString());
-		// Only the plate search also checks that exactly one row is found.
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("客户3", text(list.getChildAt(0), R.id.tv_princName));
 		assertSame(OverdueManageActivity.class, tapRow(list, 0, R.id.ll_item).getClass());
@@ -309,16 +352,8 @@
 	@Test
 	public void doorCollectionTabsListTheCollectorsTasks() {
 		assertSame(CollectionListActivity.class, openGrid("13800000005", "上门催收").getClass());
-		ViewPager pager = app.current().findViewById(R.id.main_viewpager);
-		// A page limit of 1 keeps both tab pages created; the page whose left edge is at 0 is the
-		// visible first tab (to do), the other the done tab.
-		pager.setOffscreenPageLimit(1);
-		app.settle();
-		ListView todo = null, done = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView lv = pager.getChildAt(i).findViewById(R.id.lv_list);
-			if (pager.getChildAt(i).getLeft() == 0) todo = lv; else done = lv;
-		}
+		ListView[] tabs = doorTabs();
+		ListView todo = tabs[0], done = tabs[1];
 		assertEquals(1, todo.getAdapter().getCount() - todo.getFooterViewsCount());
 		assertEquals(1, done.getAdapter().getCount() - done.getFooterViewsCount());
 		assertEquals("客户7", text(done.getChildAt(0), R.id.tv_name));
@@ -328,6 +363,30 @@
 		// The bottom button is shown on a case opened from a door task; the next test uses it to
 		// hand the case over.
 		assertEquals(View.VISIBLE, tab(0, OverdueView1.class).findViewById(R.id.ll_bottom1).getVisibility());
+	}
+
+	@Test
+	public void handedOverTaskMovesToTheOtherPersonsToDoTab() {
+		openCase("SN20260003", 0, "du1");
+		tab(0, OverdueView1.class).findViewById(R.id.ll_bottom1).performClick();
+		assertSame(PeopleListActivity.class, app.settle().getClass());
+		tapRow(app.current().findViewById(R.id.lv_list), 0, R.id.ll_text);
+		app.result();
+		assertEquals("u4", app.server.find("doorUrges", "tid", "du1").get("userId").getAsString());
+		// The collector's to-do tab no longer holds the task, while the done tab keeps its case.
+		openGrid("13800000005", "上门催收");
+		ListView[] mine = doorTabs();
+		assertEquals(0, mine[0].getAdapter().getCount() - mine[0].getFooterViewsCount());
+		assertEquals(1, mine[1].getAdapter().getCount() - mine[1].getFooterViewsCount());
+		assertEquals("客户7", text(mine[1].getChildAt(0), R.id.tv_name));
+		// The person it went to, signed in with the phone ending 4, finds 客户3 among the tasks to
+		// do; other tasks of theirs may be listed too, so the rows are searched.
+		assertSame(CollectionListActivity.class, openGrid("13800000004", "上门催收").getClass());
+		ListView todo = doorTabs()[0];
+		boolean found = false;
+		for (int i = 0; i < todo.getAdapter().getCount() - todo.getFooterViewsCount(); i++)
+			found |= "客户3".equals(text(row(todo, i), R.id.tv_name));
+		assertTrue("客户3 not in the to-do tab", found);
 	}
 
 	@Test
